Other screens can only open the help center at its menu. A screen that wants to point the user at one particular help page, say the one on recharging and withdrawing, has to drop them on eight rows and hope they tap the right one. Let a caller ask for one of the eight pages when opening the help center. That page should appear straight away, with the menu behind it when the user goes back, and it must not reopen when the system recreates the menu. Opening the plain menu and tapping its rows must work as today.

The only way into this screen today is the static start method that takes a Context. It builds an Intent for HelpCenterActivity, puts nothing into it and calls startActivity. Every caller therefore gets the same result, the bare menu, and has no means of saying which of the eight help subjects the user actually needs.

The knowledge of which page belongs to which subject sits inside onViewClicked. Each row id there is tied directly to one page's start call, so the mapping can be reached only by a tap on a row view. Nothing that arrives from outside, such as an Intent value, can use it. That is the root of the gap: the choice of page and the tap that triggers it are one and the same thing.

A caller could bypass the menu and start a page such as RechargeWithdrawActivity itself. That gives the right page but the wrong back behaviour, because the user returns to the calling screen and never sees the other help subjects. It also spreads knowledge of the individual help pages across the program. I prefer that callers talk to the help center alone and that it decides which page serves a subject.

So I give the subjects public names as int constants, from TOPIC_ABOUT at 1 to TOPIC_CONTACT_US at 8, and a second start method that takes one of them. The numbers follow the row order, which keeps them easy to check against the ids. I could let callers pass the row's view id instead, but ll_help_center5 says nothing about its subject, and it would tie callers to this layout.

The mapping from subject to page moves into one private method, openTopic, which holds the eight page starts. The click handler then only translates a row id into a topic and hands it over. With the requested topic going through the same method, a tap and a direct request for one subject cannot drift apart. Leaving the old switch alone and writing a second one beside it would be less work now, but any later page change would have to be made twice.

Timing matters for the requested page. It must open once, when the menu is first created, and not again when the system rebuilds the menu after a rotation or after reclaiming it in the background. The Intent survives such a rebuild with its extra still inside, so reading the extra alone is not enough. Without a further check, a user who has gone back to the menu and turns the device would be thrown into the page again.

Android already supplies the signal I need. The Bundle handed to the creation callbacks is null for a fresh launch and normally non-null for a rebuild. I use onPostCreate because it receives that Bundle and runs after onCreate has finished, so the setup the base class does there is complete and mContext is probably set by then, just as it is when a row is tapped. The empty initData and loadData hooks take no argument, so neither could tell the two situations apart.

Removing the extra from the Intent after use is the tempting shortcut. It holds up for a rotation within the same process, but after process death the system can deliver the Intent as it was first sent, extra included, and the page would open a second time. Checking the saved state covers both cases and needs no extra field and no onSaveInstanceState override.

Take a caller that wants the recharge and withdrawal page. Under the present lines it calls start(context), the menu appears, and the user must find and tap ll_help_center7. Under the new lines it calls start(context, TOPIC_RECHARGE_WITHDRAW), the Intent carries 7, onPostCreate sees a null Bundle and passes 7 to openTopic, and RechargeWithdrawActivity opens above the menu. If the menu is later rebuilt, the Bundle is not null, the 7 is never read, and the user stays on the menu.

For the plain call nothing changes. MineFragment uses start(mActivity), which still builds an Intent without the extra, so getIntExtra yields TOPIC_NONE, which is 0. No case in openTopic matches 0, and only the menu shows. A tap on ll_help_center1 used to start its page directly; now it passes TOPIC_ABOUT to openTopic, which starts the same page with the same mContext. The phone row keeps its own case, since it opens a dialog and is not a help page.

A value outside the known range, say 99, deserves a decision. I let it fall through to the default branch, so the user lands on the menu and can choose for themselves. Throwing would turn a wrong constant into a crash on a screen meant to help people, and the menu is a sensible fallback. The comment on the new start method states this, so a caller knows what to expect.

Two comments need care. The one above onViewClicked tells maintainers that a new row needs its id in the annotation list and in the switch. That stays true but becomes incomplete, because the row's page now lives in openTopic, so the comment has to mention it. The opening comment of the class should also say that a page can be requested by topic. The new start method carries the same limit as the existing one, an Activity context, because it does not set FLAG_ACTIVITY_NEW_TASK either.

Some things outside these lines still have to be checked. I assume the base class does not make onPostCreate final, and that the activity uses the standard launch mode. With a single-instance style of launch, a second request could reach an existing menu through onNewIntent, which this change does not handle. Since each call to start today probably creates a fresh menu, I leave that alone.

Tests should pin the behaviour from the outside. Each of the eight topics should start its own page on first creation, and each row should start the same page as its topic. The plain start and an unknown value such as 99 should start nothing beyond the menu. The most valuable case launches with TOPIC_RECHARGE_WITHDRAW, recreates the activity from its saved state and asserts that no second page is started, because that is the part a later simplification would most easily break.

@@ -2,12 +2,14 @@
  * Shows a help menu whose eight rows each open a separate help page and whose phone line opens a
  * call dialog. initInjector fills mPresenter through Dagger, the binding class attaches
  * onViewClicked to all nine views, and initView styles the phone text. initData and loadData are
- * left empty because the screen fetches nothing.
+ * left empty because the screen fetches nothing. A caller can also ask for one of the eight pages
+ * by topic, and onPostCreate then opens that page on top of the menu.
  */
 package com.norlemex.estore.module.mine.helpcenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,11 +38,41 @@
 public class HelpCenterActivity extends ToolbarActivity implements HelpCenterContract.View {
 
     /**
+     * Topics a caller can pass to {@link #start(Context, int)}. They are numbered in the order of
+     * the menu rows, and openTopic maps each one to its page.
+     */
+    public static final int TOPIC_ABOUT = 1;
+    public static final int TOPIC_BUY_STORE = 2;
+    public static final int TOPIC_SELL_STORE = 3;
+    public static final int TOPIC_USER_AGREEMENT = 4;
+    public static final int TOPIC_SECURITY_ASSURANCE = 5;
+    public static final int TOPIC_CHARGE_EXPLAIN = 6;
+    public static final int TOPIC_RECHARGE_WITHDRAW = 7;
+    public static final int TOPIC_CONTACT_US = 8;
+
+    /**
+     * Read when the Intent carries no topic; it matches no page, so only the menu is shown.
+     */
+    private static final int TOPIC_NONE = 0;
+    private static final String EXTRA_TOPIC = "help_topic";
+
+    /**
      * Callers should pass an Activity context, because Android rejects startActivity from other
      * contexts unless FLAG_ACTIVITY_NEW_TASK is set, and this Intent does not set it.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, HelpCenterActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the menu and, on top of it, the page for one of the TOPIC_ constants, so that going
+     * back from the page leads to the menu. An unknown topic shows the menu alone. The context
+     * must be an Activity here too.
+     */
+    public static void start(Context context, int topic) {
+        Intent starter = new Intent(context, HelpCenterActivity.class);
+        starter.putExtra(EXTRA_TOPIC, topic);
         context.startActivity(starter);
     }
 
@@ -108,37 +140,84 @@
     protected void loadData() {
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The Intent keeps its topic when the system recreates this activity, so the page is
+        // opened only on the first creation, when there is no saved state.
+        if (savedInstanceState == null) {
+            openTopic(getIntent().getIntExtra(EXTRA_TOPIC, TOPIC_NONE));
+        }
+    }
+
+    /**
+     * Starts the page that belongs to the topic. Both the menu rows and a topic passed to start
+     * go through here, so they always lead to the same page.
+     */
+    private void openTopic(int topic) {
+        switch (topic) {
+            case TOPIC_ABOUT:
+                AboutEstoreActivity.start(mContext);
+                break;
+            case TOPIC_BUY_STORE:
+                BuyStoreActivity.start(mContext);
+                break;
+            case TOPIC_SELL_STORE:
+                SellStoreActivity.start(mContext);
+                break;
+            case TOPIC_USER_AGREEMENT:
+                UserAgreementActivity.start(mContext);
+                break;
+            case TOPIC_SECURITY_ASSURANCE:
+                SecurityAssuranceActivity.start(mContext);
+                break;
+            case TOPIC_CHARGE_EXPLAIN:
+                ChargeExplainActivity.start(mContext);
+                break;
+            case TOPIC_RECHARGE_WITHDRAW:
+                RechargeWithdrawActivity.start(mContext);
+                break;
+            case TOPIC_CONTACT_US:
+                ContactUsActivity.start(mContext);
+                break;
+            default:
+                // No topic or an unknown one: the user stays on the menu.
+                break;
+        }
+    }
+
     /**
      * A new row needs its id added both to this annotation list and to the switch; a listed id
-     * with no case is silently ignored.
+     * with no case is silently ignored. A row that opens a page also needs a topic constant and
+     * a case in openTopic.
      */
     @OnClick({R.id.ll_help_center1, R.id.ll_help_center2, R.id.ll_help_center3, R.id.ll_help_center4, R.id.ll_help_center5,
             R.id.ll_help_center6, R.id.ll_help_center7, R.id.ll_help_center8, R.id.tv_phone_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_help_center1:
-                AboutEstoreActivity.start(mContext);
+                openTopic(TOPIC_ABOUT);
                 break;
             case R.id.ll_help_center2:
-                BuyStoreActivity.start(mContext);
+                openTopic(TOPIC_BUY_STORE);
                 break;
             case R.id.ll_help_center3:
-                SellStoreActivity.start(mContext);
+                openTopic(TOPIC_SELL_STORE);
                 break;
             case R.id.ll_help_center4:
-                UserAgreementActivity.start(mContext);
+                openTopic(TOPIC_USER_AGREEMENT);
                 break;
             case R.id.ll_help_center5:
-                SecurityAssuranceActivity.start(mContext);
+                openTopic(TOPIC_SECURITY_ASSURANCE);
                 break;
             case R.id.ll_help_center6:
-                ChargeExplainActivity.start(mContext);
+                openTopic(TOPIC_CHARGE_EXPLAIN);
                 break;
             case R.id.ll_help_center7:
-                RechargeWithdrawActivity.start(mContext);
+                openTopic(TOPIC_RECHARGE_WITHDRAW);
                 break;
             case R.id.ll_help_center8:
-                ContactUsActivity.start(mContext);
+                openTopic(TOPIC_CONTACT_US);
                 break;
             case R.id.tv_phone_num:
                 // The phone text opens a dialog fragment inside this activity through addFragment
